The message alert cannot report back to whoever opened it. When the user taps OK, or closes the alert with back or an outside touch, the dialog just goes away and the host has no way to learn that it closed or how. Screens that need to act after the user has read the message, or that must make sure it is actually acknowledged, have nothing to hook into. Hosts should be able to learn when the alert closes and whether OK was pressed. Callers should also be able to make the alert closable only by OK. Existing callers must behave exactly as today.

Today the alert's whole lifecycle stays inside the fragment. `newInstance` puts the text into the arguments under "message", `onCreateView` wires the OK button through `DismissClickListener` to `onOkClicked`, and `onOkClicked` only calls `dismissAllowingStateLoss()`. The dialog is cancelable by default, so back or an outside touch also closes it, and that path never reaches the fragment's code. A payment screen that shows, say, a failure message has no signal that the user has seen it, and it cannot stop the user from brushing the dialog away without reading it.

Two things are wanted: a callback to the host when the alert closes, and a way to build an alert that only OK can close. I want the callback to say whether the close came from OK or from a cancel, because those mean different things to a host. One is "the user acknowledged this", the other is "the user dismissed it".

For the callback I use a small public nested interface, `OnMessageAlertClosedListener`, with one method that takes a boolean `acknowledged`. I look for the listener on the target fragment first, then on the activity. I don't pass a listener object into `newInstance` or keep one in a field. That kind of reference is lost when the fragment is recreated after a configuration change, and the restored alert would then close silently. Resolving the host at the moment of closing avoids this. It also fits how the alert is already shown: `PayTmActivity` calls `MessageAlert.newInstance(message).show(getSupportFragmentManager())`, so the activity is the natural host. Checking the target fragment first lets a fragment that opens the alert receive the result itself. If neither host implements the interface, nothing is called, which matches today's behaviour.

I report the cancel path from `onCancel(DialogInterface)` rather than `onDismiss`. `onDismiss` can also run when the dialog's view is torn down during recreation, and that would send a false "closed" to the host even though the user did nothing. `onCancel` runs only for back and outside touches. The OK path already goes through `onOkClicked`, so I report `true` there after calling `dismissAllowingStateLoss()`. That call stays, so a late tap after state saving still does not throw.

A quick double tap on OK could call `onOkClicked` twice before the fragment is gone. A repeated dismiss is harmless, but the host must not hear about the close twice. A `closeReported` field guards the helper that resolves and calls the listener, so only the first close is reported. The same guard covers any unlikely mix of cancel and OK.

For "only OK can close it" I add `newInstance(String msg, boolean cancelable)`, which also stores a "cancelable" boolean in the arguments. The one-argument `newInstance` delegates with `true`, so `PayTmActivity`'s call compiles and behaves as before. `onCreate` applies the flag through `setCancelable`. It reads it with a default of `true`, so arguments without the key stay cancelable. The flag lives in the arguments rather than in a field for the same reason as the listener: it survives recreation. A non-cancelable alert never calls `onCancel`, so its host can only ever hear `true`.

Examples. `newInstance("Payment failed")` followed by a back press: today the dialog closes and no code outside the framework runs. With the new lines, `onCancel` fires, and if `PayTmActivity` implements the interface it gets `onMessageAlertClosed(false)`; if not, nothing happens, as now. Tapping OK on the same alert gives `onMessageAlertClosed(true)`. `newInstance("Payment failed", false)` ignores back and outside touches, and only OK closes it, reporting `true`.

Outside the interface and the overload, nothing a caller sees changes. The tag is still "MessageAlert", so the test that finds the fragment by that tag still works. The message handling in `onCreate` keeps its empty-string rule. The header comment needs a sentence about the new flag and the close reporting, and the `onOkClicked` doc needs to mention that it now reports an acknowledged close. A new import for `android.content.DialogInterface` is needed for `onCancel`.

A test should check four things. With the activity implementing the listener, clicking OK reports `true` exactly once, even after two clicks. Cancelling reports `false`. An alert built with `cancelable` false reports `isCancelable()` as false. The one-argument factory still produces a cancelable alert.

@@ -3,9 +3,13 @@
  * stores the text under "message", and onCreate copies it into a field only when it is non-empty.
  * onCreateView inflates the layout, binds the message view and the button, sets the text and wires
  * the button to onOkClicked. The bindings made there are released in onDestroyView.
+ * A "cancelable" flag in the arguments decides whether back or an outside touch may close it.
+ * When it closes, a host implementing OnMessageAlertClosedListener (target fragment first, then
+ * activity) is told once whether OK was pressed.
  */
 package com.th.briefcase.ui.paytm;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -25,11 +29,29 @@
 public class MessageAlert extends DialogFragment {
     String message;
     Unbinder binder;
+    boolean closeReported;
+
+    /**
+     * Implemented by the hosting activity, or by a target fragment, that wants to know when the
+     * alert closes. acknowledged is true when the OK button closed it and false when it was
+     * cancelled with back or an outside touch.
+     */
+    public interface OnMessageAlertClosedListener {
+        void onMessageAlertClosed(boolean acknowledged);
+    }
 
     public static MessageAlert newInstance(String msg) {
+        return newInstance(msg, true);
+    }
+
+    /**
+     * A non-cancelable alert ignores back and outside touches, so only the OK button closes it.
+     */
+    public static MessageAlert newInstance(String msg, boolean cancelable) {
         MessageAlert messageAlert = new MessageAlert();
         Bundle bundle = new Bundle();
         bundle.putString("message", msg);
+        bundle.putBoolean("cancelable", cancelable);
         messageAlert.setArguments(bundle);
         return messageAlert;
     }
@@ -48,10 +70,12 @@
     CustomTextPTSansBold mOkButton;
 
     /**
-     * Allows state loss, so a late click after state saving does not throw.
+     * Allows state loss, so a late click after state saving does not throw. Reports an
+     * acknowledged close to the host.
      */
     final void onOkClicked(final View view) {
         dismissAllowingStateLoss();
+        notifyClosed(true);
     }
 
     @Override
@@ -60,6 +84,9 @@
         // A missing or empty message leaves the field null, and the text view then shows nothing.
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("message"))) {
             message = getArguments().getString("message");
+        }
+        if (getArguments() != null) {
+            setCancelable(getArguments().getBoolean("cancelable", true));
         }
     }
 
@@ -79,4 +106,24 @@
         // bound view fields.
         binder.unbind();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        Object host = getTargetFragment();
+        if (!(host instanceof OnMessageAlertClosedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnMessageAlertClosedListener) {
+            ((OnMessageAlertClosedListener) host).onMessageAlertClosed(acknowledged);
+        }
+    }
 }
